Every refresh of the packs row redraws all of its tiles, even when the packs and the tile width are the same as before or only one pack is new. Unchanged tiles are bound again for nothing, and the row cannot animate what really changed. A refresh should touch only the tiles that differ, with the list's normal item animations, and a new width alone should resize the tiles without rebinding their content. Domain icons should be the ones known at the time of the refresh, so a domain that becomes known later still replaces the unknown-domain icon at the next refresh.

Today `setItems` stores the list and the width and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so every tile on screen is bound again and no item animation can run. The comment there justifies it by saying that a new width applies to all tiles at once. That is a reason to resize all of them, but not to rebind their content, and it does not apply at all when the width is unchanged.

`PackBlockViewHolder` creates the adapter and passes both `items` and `tileWidth` to `setItems`, so the signature has to stay as it is. A block that is bound again probably often hands over the same packs with the same width, and this is where a full redraw is most wasteful. The work therefore belongs inside `setItems`: compare what the adapter holds with what arrives, and report only the difference.

`DiffUtil` is the natural tool, because it comes with the RecyclerView library that this class already uses. I prefer the synchronous `DiffUtil.calculateDiff` to an asynchronous differ or `ListAdapter`. `setItems` currently takes effect before it returns, so `getItemCount` is right immediately afterwards, and I want to keep that. A row of packs is probably short, so calculating the diff on the main thread should be cheap.

Comparing only the `PackItemView` objects would introduce a bug. With `isMultiAppliance` true, the icon comes from `domainService.domains` at bind time, and a domain without a match gets `R.drawable.ic_unknown_domain`. If the domain becomes known before the next refresh, the pack itself is still equal, so an item-only diff would leave the wrong icon in place, whereas today's full redraw corrects it. For this reason I resolve the icon in `setItems` and keep it beside the item in a small `Tile` data class. The lookup, including its fallback and the null that hides the icon, moves unchanged into `domainIconOf`.

The callback then answers two separate questions. Two tiles are the same item when their `PackItemView` objects are equal, and they have the same contents when the whole `Tile` is equal. An icon that changes on an otherwise equal pack therefore rebinds that tile in place, while a pack whose own data changed is removed and inserted. I would like a stable pack id for the first question, but the only property of a pack that this class reads is `domain`, and several packs may share a domain, so equality is the safer choice.

Width needs its own path, since it belongs to the adapter and not to any single item. When it differs from the stored value, I call `notifyItemRangeChanged` over all tiles with a payload that marks a width change. The three-argument `onBindViewHolder` sets the width first in every case and calls the two-argument version only when that payload is absent. `RecyclerView` always enters through the three-argument version, so a recycled holder still gets the current width. It also hands over an empty payload list when a holder needs a full bind, so a tile that is both new and resized gets its content as well.

Take a row with packs A and B and the see-all tile, at width 300, and a refresh that adds C before the see-all tile at the same width. Under the present code all the visible tiles are bound again. Under the new code the diff finds one insertion at position 2, C gets bound, and the others only move. If the next refresh has the same four items at width 360, the present code again rebinds everything, while the new code reports no difference in the items and only assigns 360 to the `layoutParams` of the bound tiles.

The first call also works. The old list is empty, so all tiles are reported as inserted, and the width differs from `WRAP_CONTENT` unless the caller passes that very value. Mapping the incoming list to tiles also makes a copy, which matters now: if a caller changed its list in place and passed it again, comparing the list with itself would find nothing. An empty list after a full one is simply a removal of every tile.

The new approach does depend on `PackItemView` having value equality, and that still has to be checked. If its classes compare by identity and the caller builds fresh objects, every tile is replaced on each refresh, which is correct but gains nothing. If a pack were mutated in place, the change would be missed, although the items are probably immutable. The visible differences are the default insert, remove and change animations, and an icon that stays fixed between refreshes instead of being looked up at each bind.

Tests should register an adapter data observer and check that an identical second call reports nothing, that an added pack reports one insertion, and that a width change reports one range change with a payload. One more case should make a missing domain known between two calls with equal packs and expect that tile to be reported as changed. The file's opening comment and the one on the companion object also need new wording, because a bind is no longer always a full one and the companion now holds more than the type numbers.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of PackItemView as two kinds of tiles, a pack tile and a see-all tile, and picks
  * the kind at each position from the item's class. setItems fills the adapter; until it runs, the
- * list is empty and the width is WRAP_CONTENT. Each bind sets the tile's width, then sends a click
- * on either kind to the single onPackClick callback with the tapped item.
+ * list is empty and the width is WRAP_CONTENT. Later calls update only the tiles that differ. Each
+ * bind sets the tile's width and, unless only the width changed, fills the tile and sends a click on
+ * either kind to the single onPackClick callback with the tapped item.
  */
 package com.zensavo.cookeat.inspiration.block.pack.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zensavo.cookeat.R
 import com.zensavo.cookeat.inspiration.block.pack.adapter.viewholder.PackBlockSeeAllViewHolder
@@ -28,7 +30,7 @@
     private val onPackClick: (PackItemView) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var items: List<PackItemView> = emptyList()
+    private var tiles: List<Tile> = emptyList()
     /**
      * WRAP_CONTENT is a negative layout constant, not a pixel count, so tiles size to their
      * content until setItems gives a width.
@@ -36,16 +38,20 @@
     private var tileWidth: Int = RecyclerView.LayoutParams.WRAP_CONTENT
 
     fun setItems(items: List<PackItemView>, tileWidth: Int) {
-        this.items = items
+        val newTiles = items.map { Tile(it, domainIconOf(it)) }
+        val diff = DiffUtil.calculateDiff(TileDiffCallback(tiles, newTiles))
+        val isWidthChanged = tileWidth != this.tileWidth
+        tiles = newTiles
         this.tileWidth = tileWidth
-        // Redraws every tile, since a new width applies to all of them at once.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+        // A new width applies to all tiles at once, but does not touch their content.
+        if (isWidthChanged) notifyItemRangeChanged(0, newTiles.size, PAYLOAD_TILE_WIDTH)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = tiles.size
 
     override fun getItemViewType(position: Int): Int =
-        if (items[position] is PackItemView.SeeAll) TYPE_SEE_ALL else TYPE_PACK
+        if (tiles[position].item is PackItemView.SeeAll) TYPE_SEE_ALL else TYPE_PACK
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -60,33 +66,57 @@
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         // The width is set on every bind, because a recycled holder may still carry the width from
         // an earlier setItems call.
         holder.itemView.layoutParams = holder.itemView.layoutParams.apply { width = tileWidth }
-        when (val item = items[position]) {
+        if (PAYLOAD_TILE_WIDTH !in payloads) onBindViewHolder(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val tile = tiles[position]
+        when (val item = tile.item) {
             is PackItemView.SeeAll -> (holder as PackBlockSeeAllViewHolder).bind { onPackClick(item) }
-            is PackItemView.PackItem -> {
-                val domainIconResId = if (isMultiAppliance) {
-                    // A domain key with no match falls back to the unknown-domain icon instead of
-                    // hiding the icon: a pack whose domain is missing from domainService.domains
-                    // still shows an icon.
-                    domainService.domains.firstOrNull { it.key == item.domain }?.imageResourceId ?: R.drawable.ic_unknown_domain
-                } else {
-                    // Null tells the holder to hide the domain icon.
-                    null
-                }
-                (holder as PackViewHolder).bind(item, domainIconResId) { onPackClick(item) }
-            }
+            is PackItemView.PackItem ->
+                (holder as PackViewHolder).bind(item, tile.domainIconResId) { onPackClick(item) }
         }
     }
 
+    /** Null tells the holder to hide the domain icon. */
+    private fun domainIconOf(item: PackItemView): Int? =
+        if (isMultiAppliance && item is PackItemView.PackItem) {
+            // A domain key with no match falls back to the unknown-domain icon instead of hiding
+            // the icon: a pack whose domain is missing from domainService.domains still shows one.
+            domainService.domains.firstOrNull { it.key == item.domain }?.imageResourceId ?: R.drawable.ic_unknown_domain
+        } else {
+            null
+        }
+
+    /** Holds the icon next to the item, so that a newly known domain counts as a change. */
+    private data class Tile(val item: PackItemView, val domainIconResId: Int?)
+
+    private class TileDiffCallback(
+        private val oldTiles: List<Tile>,
+        private val newTiles: List<Tile>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTiles.size
+
+        override fun getNewListSize(): Int = newTiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTiles[oldItemPosition].item == newTiles[newItemPosition].item
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTiles[oldItemPosition] == newTiles[newItemPosition]
+    }
+
     /**
-     * These numbers must agree with getItemViewType and onCreateViewHolder, where any type other
+     * The TYPE_ numbers must agree with getItemViewType and onCreateViewHolder, where any type other
      * than TYPE_SEE_ALL builds a pack tile.
      */
     private companion object {
         const val TYPE_PACK = 0
         const val TYPE_SEE_ALL = 1
+        val PAYLOAD_TILE_WIDTH = Any()
     }
 }
